The splash screen can accept taps on images that show nothing. When the button image file is invalid, the enter button still appears as an empty area that can be tapped. When the splash image file is invalid, the blank background can still be tapped, and a picture from earlier UI data stays on screen. Both images can also be tapped before any UI data has arrived. An image should be visible and tappable only while it has a valid file from the current data and a URL or scheme to open. Invalid files must still be reported as today.

The fault is in how initUi combines its conditions. It computes validSplashRes and validButtonImg, uses them to report a problem and to decide whether to load each image, and then ignores them for everything the user can see or touch. The visibility of ivSlashEnter follows hasButton alone, and the isClickable flag of both images follows hasUrl || hasScheme alone. The existing comment even admits that with a bad button path "the button stays visible but empty".

Take UI data where hasButton is true, the splash path is valid, the button path is invalid and hasUrl is true. Today the view model receives 237116, the background loads, and the Glide call for ivSlashEnter is skipped. The view is then made VISIBLE and clickable, so the user gets a blank area that reacts to a tap. With the new condition, showButton is false, so ivSlashEnter becomes GONE and not clickable. The background still loads and still accepts taps, because its own file is valid and there is a URL to open.

The background has the same weakness. If validSplashRes is false and hasScheme is true, nothing is loaded into ivSplashBackground, yet it is marked clickable. A touch on an empty screen would then count as interest in content that was never displayed. I want its clickability to require validSplashRes as well as a target. I leave its visibility alone, because an empty background shows nothing misleading once it stops taking taps, and hiding it could shift views that are probably constrained to it.

There is also a case that depends on order. initUi is a property callback, so it can probably run more than once for the same view. Suppose the first data has a valid splash path and the second has an invalid one. Today the second call skips the load and leaves the first picture in place, next to the sign text and click rules of the second data. The same gap would leave an old drawable in the hidden button. Skipping a load is therefore not enough, and the view has to be cleared when its current file cannot be used.

For the clearing I prefer Glide's own clear over setting a null drawable on the ImageView. A load from the first call may still be running when the second call arrives, and a null drawable would not stop that load from delivering its result afterwards. Clearing through Glide cancels the pending request and also releases the picture that is already displayed. On a view that has never had a load, there is no request to cancel, so the call is harmless. Both images need the same choice between loading and clearing, so I put it in one small private function that takes the view, the path and a flag.

The last gap is the time before the first initUi call. onFinishInflate attaches a throttled click listener to both images, and setOnThrottleClickListener probably goes through the platform's setOnClickListener, which makes a view clickable. Until data arrives, both images would then accept taps although neither has a picture or a known target. Setting isClickable to false right after the listeners are attached closes that window, and initUi turns it on again when the data allows it. The order matters, because attaching a listener afterwards would undo the setting. The skip label keeps its listener and stays tappable from the start.

I considered returning from initUi as soon as a file turns out to be invalid, which would be shorter. That would also skip the sign label and would drop the good image whenever only the other one is bad. The present code deliberately continues with whichever image is valid, and I want to keep that. The condition for handle(237116) stays exactly as it is, so the view model hears about the same failures as before and still gets one call per push.

Hiding the button has one consequence to note. The background probably lies beneath it, so a tap in that area would reach ivSplashBackground if the splash image is valid and there is something to open. That seems right to me, because the user is then touching a picture that is really displayed. A file that passes isValidFile but fails to decode is a separate matter. Glide discovers that failure asynchronously, and I leave its handling as it is.

Tests should cover the combinations of the two validity flags with hasButton and a target, checking both visibility and isClickable. With everything valid and hasUrl true, the results must match today's: both images load, the button is VISIBLE and both accept taps. With hasUrl and hasScheme both false, neither image may be clickable, however good its file is.

Two further tests are about sequence. One should push valid data and then data with an invalid splash path, and check that the background no longer holds a drawable and is not clickable. The other should inflate the view without pushing any data and check that isClickable is false on both images. The comments beside the validity check and the click rules describe the old behaviour, so they have to change along with the code.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -54,23 +55,21 @@
         val validSplashRes = FileUtil.isValidFile(res.getString("SplashUiDataFields_kStringSplashResPath"))
         val validButtonImg = FileUtil.isValidFile(res.getString("SplashUiDataFields_kStringButtonImgPath"))
         // An invalid splash image, or a required button image that is invalid, is reported once to
-        // the view model, but loading still goes on below for whichever image is valid. For
-        // example, with hasButton true, a valid splash path and a bad button path, the background
-        // loads and the button stays visible but empty.
+        // the view model, but loading still goes on below for whichever image is valid. An image
+        // that is not valid is cleared and takes no taps. For example, with hasButton true, a
+        // valid splash path and a bad button path, the background loads and the button is hidden.
         if (!validSplashRes || (hasButton && !validButtonImg)) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "splash res error, path invalid", null, "unknown_file", "unknown_method", 0)
             getViewModel().handle(237116)
         }
-        if (validSplashRes) {
-            Glide.with(this).load("file://${res.getString("SplashUiDataFields_kStringSplashResPath")}")
-                    .into(binding.ivSplashBackground)
-        }
-        if (hasButton && validButtonImg) {
-            Glide.with(this).load("file://${res.getString("SplashUiDataFields_kStringButtonImgPath")}")
-                    .into(binding.ivSlashEnter)
-        }
-        // Visibility follows hasButton alone, not whether the button image loaded.
-        binding.ivSlashEnter.visibility = if (hasButton) View.VISIBLE else View.GONE
+        // The button needs both the flag and a valid image; without the image it would be an empty
+        // area on top of the splash.
+        val showButton = hasButton && validButtonImg
+        showOrClearImage(binding.ivSplashBackground,
+                res.getString("SplashUiDataFields_kStringSplashResPath"), validSplashRes)
+        showOrClearImage(binding.ivSlashEnter,
+                res.getString("SplashUiDataFields_kStringButtonImgPath"), showButton)
+        binding.ivSlashEnter.visibility = if (showButton) View.VISIBLE else View.GONE
 
         val signType = res.getInteger("SplashUiDataFields_kIntegerAdsSignType").toInt()
         binding.tvAd.text = res.getString("SplashUiDataFields_kStringAdsSignText")
@@ -79,10 +78,24 @@
 
         val hasUrl = res.getBoolean("SplashUiDataFields_kBooleanHasUrl")
         val hasScheme = res.getBoolean("SplashUiDataFields_kBooleanHasSchemeUrl")
-        // Both images accept taps only when there is a URL or scheme to open; otherwise the
-        // throttle listeners added in onFinishInflate receive nothing from them.
-        binding.ivSplashBackground.isClickable = (hasUrl || hasScheme)
-        binding.ivSlashEnter.isClickable = (hasUrl || hasScheme)
+        // Each image accepts taps only when its file is valid and there is a URL or scheme to open;
+        // otherwise the throttle listeners added in onFinishInflate receive nothing from it.
+        val hasTarget = hasUrl || hasScheme
+        binding.ivSplashBackground.isClickable = validSplashRes && hasTarget
+        binding.ivSlashEnter.isClickable = showButton && hasTarget
+    }
+
+    /**
+     * Loads the file at path into the view when show is true. Otherwise it clears the view, which
+     * also cancels a load still running from earlier UI data, so no outdated picture remains.
+     */
+    private fun showOrClearImage(view: ImageView, path: String, show: Boolean) {
+        if (show) {
+            Glide.with(this).load("file://$path")
+                    .into(view)
+        } else {
+            Glide.with(this).clear(view)
+        }
     }
 
     @VMProperty(name = 864981)
@@ -103,6 +116,10 @@
         binding.tvSkip.setOnThrottleClickListener(this)
         binding.ivSlashEnter.setOnThrottleClickListener(this)
         binding.ivSplashBackground.setOnThrottleClickListener(this)
+        // Attaching a click listener makes a view clickable, so both images are switched off again
+        // until initUi knows whether they have a picture and something to open.
+        binding.ivSlashEnter.isClickable = false
+        binding.ivSplashBackground.isClickable = false
     }
 
     override fun onStateChange(state: Variant.Map) {
